The geocoding plugin tests spell out the same Pigeon details again and again. The default-constructor check, the lookup of the geocoder's shadow, the escaped text of the listener's `onGeocode` message and the identifier 65536 on each `Address` getter call are all written out in full wherever they are needed. This buries what each test is about, and a change in message shape or numbering would have to be repeated in many strings. Please have each of these details stated once, so the tests read as scenarios. Every existing check must stay as strict as it is, with the same channels, arguments and expected texts.

The tests talk to the plugin at the level of channel names and JSON text, which is right for what they check, but the raw form is repeated. Making an object from Dart always means sending to a `pigeon_defaultConstructor` channel and expecting `[null]`. That pair is written out for `GeocodeListener`, `Geocoder` and `GeographicBounds`. The cast from `registrar.instanceManager.getInstance(2)` to `Geocoder`, wrapped in `shadowOf`, appears both in the `geocoder` helper and in the test that switches the shadow to an error.

The worst offender is the `onGeocode` message. Its expected text is a string full of escaped quotes, and it occurs three times: twice with the address 65536 and once with an empty list. The only part that differs is the list of addresses, yet a reader has to compare the strings character by character to see that. The getter calls have a similar problem, because each one carries the `Address.` prefix and `ref(65536)`, although these tests only ever question the first address that reaches Dart.

I want four small private helpers beside `geocoder`: `geocoderShadow`, `construct`, `firstAddress` and `onGeocode`. Each covers one repeated detail and nothing more. I considered naming only the identifiers, for example with constants for 1, 2 and 65536, but that would leave the escaped JSON and the constructor boilerplate in place. One large helper that runs a whole look-up would go too far the other way, since the bounded and unbounded calls take different arguments and those arguments are what the tests exercise. The look-up calls therefore stay written out.

`onGeocode` builds the expected text from address identifiers. With 65536 it gives `GeocodeListener.onGeocode [{"#128":1},[{"#128":65536}]]`, which is exactly the literal used now. With no identifiers, `joinToString` yields an empty string, so the result is `GeocodeListener.onGeocode [{"#128":1},[]]`, again the present literal. The listener identifier stays fixed at 1 in that text, because the `geocoder` helper always creates the listener under 1. The expected value is still a full string compared for equality, and it is built without the plugin's codec, so an encoding mistake cannot cancel itself out on both sides.

`construct` and `firstAddress` pass extra arguments on to `send`, and there the spread operator matters. `construct("GeographicBounds", 3L, 40.0, -76.0, 41.0, -74.0)` must send five flat arguments, the identifier followed by the four edges, just as the direct call does today. Without the spread, the edges would travel as one nested array. In the same way `firstAddress("getAddressLine", 0L)` sends `ref(65536)` and `0L` to `Address.getAddressLine`, and the call with -1 still has to give a reply starting with `IllegalArgumentException`.

`construct` asserts success, so it does not suit the case where listener 1 is made a second time and the reply must report that the identifier has already been added. That check keeps its direct `send`. It is the one place where a constructor is expected to fail, and leaving it in the raw form makes the exception stand out.

`geocoderShadow` has to be a getter and not a stored value, because the geocoder under identifier 2 exists only after its constructor message has been sent. The `geocoder` helper must also keep touching the shadow only when results are given. The bounded test passes null and replaces the shadow class with `BoundedGeocoderShadow`, on which the setters of the ordinary shadow are not available. Keeping the `results?.let` around the access preserves that.

No new test case is needed, since the existing assertions pin down the behaviour and the expected values work out the same. The order of the messages in the second test, `Address.pigeon_newInstance [65536]` before the listener call, is still compared as a list. The reply for the locale, `[{"#128":65537}]`, stays a literal because it occurs only once and shows the next native identifier plainly.

@@ -48,13 +48,29 @@
 
     private fun ref(identifier: Long) = PigeonValue(128, identifier)
 
+    /** The shadow of the geocoder that Dart made under identifier 2. */
+    private val geocoderShadow get() = shadowOf(registrar.instanceManager.getInstance(2) as Geocoder)
+
+    /** Dart makes a [type] under [identifier], which the native side must accept. */
+    private fun construct(type: String, identifier: Long, vararg args: Any?) =
+        assertEquals("[null]", send("$type.pigeon_defaultConstructor", identifier, *args))
+
+    /** Calls [method] on the first address announced to Dart, which has identifier 65536. */
+    private fun firstAddress(method: String, vararg args: Any?): String = send("Address.$method", ref(65536), *args)
+
+    /** The message that hands listener 1 the addresses with these identifiers. */
+    private fun onGeocode(vararg addresses: Long): String {
+        val refs = addresses.joinToString(",") { "{\"#128\":$it}" }
+        return "GeocodeListener.onGeocode [{\"#128\":1},[$refs]]"
+    }
+
     /** Dart makes a listener (1) and a geocoder (2) whose shadow answers with [results] or [error]. */
     private fun geocoder(results: List<Address>?, error: String? = null) {
-        assertEquals("[null]", send("GeocodeListener.pigeon_defaultConstructor", 1L))
-        assertEquals("[null]", send("Geocoder.pigeon_defaultConstructor", 2L))
+        construct("GeocodeListener", 1L)
+        construct("Geocoder", 2L)
         // With results given, the geocoder made for identifier 2 has its shadow set to answer with
         // them and with error. Null leaves the shadow untouched, as the bounded test needs.
-        results?.let { shadowOf(registrar.instanceManager.getInstance(2) as Geocoder).apply { setFromLocation(it); setErrorMessage(error) } }
+        results?.let { geocoderShadow.apply { setFromLocation(it); setErrorMessage(error) } }
     }
 
     private fun sentToDart(): List<String> {
@@ -77,17 +93,17 @@
         assertEquals("[null]", send("Geocoder.getFromLocation", ref(2), 40.5, -75.0, 5L, ref(1)))
         // The new Address is announced to Dart before its identifier is passed to the listener's
         // onGeocode.
-        assertEquals(listOf("Address.pigeon_newInstance [65536]", "GeocodeListener.onGeocode [{\"#128\":1},[{\"#128\":65536}]]"), sentToDart())
-        assertEquals("[\"Springfield\"]", send("Address.getLocality", ref(65536)))
-        assertEquals("[\"1 Main St\"]", send("Address.getAddressLine", ref(65536), 0L))
-        assertEquals("[40.5]", send("Address.getLatitude", ref(65536)))
+        assertEquals(listOf("Address.pigeon_newInstance [65536]", onGeocode(65536)), sentToDart())
+        assertEquals("[\"Springfield\"]", firstAddress("getLocality"))
+        assertEquals("[\"1 Main St\"]", firstAddress("getAddressLine", 0L))
+        assertEquals("[40.5]", firstAddress("getLatitude"))
         // Asking for the locale makes a second native instance, 65537, whose creation then reaches
         // Dart.
-        assertEquals("[{\"#128\":65537}]", send("Address.getLocale", ref(65536)))
+        assertEquals("[{\"#128\":65537}]", firstAddress("getLocale"))
         assertTrue(sentToDart().last() == "Locale.pigeon_newInstance [65537]")
         // A negative line index comes back as an error reply whose first element is the
         // exception's class name.
-        assertTrue(send("Address.getAddressLine", ref(65536), -1L).startsWith("[\"IllegalArgumentException\""))
+        assertTrue(firstAddress("getAddressLine", -1L).startsWith("[\"IllegalArgumentException\""))
     }
 
     /** Robolectric's geocoder shadow has no bounded name look-up: this one answers it with the name and the bounds' centre. */
@@ -103,11 +119,11 @@
     @Config(shadows = [BoundedGeocoderShadow::class])
     fun addressesFromANameWithBoundsReachTheDartListener() {
         geocoder(null)
-        assertEquals("[null]", send("GeographicBounds.pigeon_defaultConstructor", 3L, 40.0, -76.0, 41.0, -74.0))
+        construct("GeographicBounds", 3L, 40.0, -76.0, 41.0, -74.0)
         assertEquals("[null]", send("Geocoder.getFromLocationName", ref(2), "Main St", 1L, ref(3), ref(1)))
-        assertEquals("GeocodeListener.onGeocode [{\"#128\":1},[{\"#128\":65536}]]", sentToDart().last())
-        assertEquals("[\"Main St\"]", send("Address.getFeatureName", ref(65536)))
-        assertEquals("[40.5][-75.0]", send("Address.getLatitude", ref(65536)) + send("Address.getLongitude", ref(65536)))
+        assertEquals(onGeocode(65536), sentToDart().last())
+        assertEquals("[\"Main St\"]", firstAddress("getFeatureName"))
+        assertEquals("[40.5][-75.0]", firstAddress("getLatitude") + firstAddress("getLongitude"))
     }
 
     @Test
@@ -117,10 +133,10 @@
         // refused with an error reply.
         assertTrue(send("GeocodeListener.pigeon_defaultConstructor", 1L).startsWith("[\"IllegalArgumentException\",\"java.lang.IllegalArgumentException: Identifier has already been added: 1\""))
         assertEquals("[null]", send("Geocoder.getFromLocationName", ref(2), "Nowhere", 1L, null, ref(1)))
-        assertEquals(listOf("GeocodeListener.onGeocode [{\"#128\":1},[]]"), sentToDart())
+        assertEquals(listOf(onGeocode()), sentToDart())
         // An error message on the shadow turns the next look-up into onError carrying that text
         // instead of onGeocode.
-        shadowOf(registrar.instanceManager.getInstance(2) as Geocoder).setErrorMessage("no geocoder backend")
+        geocoderShadow.setErrorMessage("no geocoder backend")
         send("Geocoder.getFromLocation", ref(2), 0.0, 0.0, 1L, ref(1))
         assertEquals("GeocodeListener.onError [{\"#128\":1},\"no geocoder backend\"]", sentToDart().last())
     }
